When the gift banner queue is full, a newly arriving event is lost: the log still reports it as queued, and callers cannot tell that anything went missing. The limit of 1024 is also fixed, and the events that survive are always the oldest ones, which are the stalest banners to show. Let whoever creates a queue optionally set its maximum length and choose whether a full queue gives up the new event or its oldest waiting one. Callers should also be able to ask how many events were lost since the last clear. Existing callers keep the present limit, the present choice of victim and the present addGift result; only the log line for a lost event changes.

The queue is a `LinkedBlockingQueue` built with the literal 1024, and a new entry goes in through `queue.offer(msg)`. On a full queue, `offer` returns false at once and leaves the contents alone. `addGift` ignores that result, writes the "addGift new offer " line and then returns true. A lost event therefore looks exactly like a queued one, both in the log and to the caller.

There are two separate gaps here. The first is that the loss is invisible. The second is that nobody can decide what gets lost: the newest event always goes, and the limit cannot be changed. For a banner that announces gifts as they happen, the entry that has waited longest is often the least interesting one. A shorter queue that gives up its oldest entry is a reasonable thing to want, at least for some of the categories.

`GiftBannerEventManager` creates three of these queues, each with a single argument such as `GiftMsgQueue.GIFT_MYSELF`. I therefore keep `queueType` as the first parameter and add `capacity` and `overflowPolicy` after it, both with defaults. `DEFAULT_CAPACITY` is 1024 and the default policy is `OVERFLOW_DROP_NEW`, so those three constructions compile unchanged and keep the limit and the choice of victim they have now. Whether any of the three should move to another policy is a product decision, and I leave it out.

For the policy I use two more `const val` integers in the companion object, next to `GIFT_MYSELF` and the others, instead of an enum, because the class already expresses its categories that way. The cost is that a caller can pass a number that means nothing. I compare only against `OVERFLOW_DROP_OLDEST`, so any other value falls back to losing the new event, which is today's behaviour and the safest fallback.

I considered evicting by importance, since events carry an `effectLevel`. I decide against it: the queues are already split by category, including one for high-level gifts, and a ranking inside one queue would need a rule for ties that nothing here suggests. Giving up the head needs only `poll`, and it keeps the remaining entries in arrival order.

The work sits in a private `offerWithPolicy`, which tries `offer` and reacts only when that fails. Under the default policy it counts the loss and returns false. Under the other policy it polls the head, counts it and tries again. I write this as a loop because `queue` is a public property: code that touches it directly does not take the instance lock, so one `poll` does not strictly guarantee that the next `offer` succeeds. For the same reason I count an eviction only when `poll` returns an event. A capacity below 1 cannot make the loop spin, because the `LinkedBlockingQueue` constructor rejects it with an `IllegalArgumentException`.

Take a default queue that already holds 1024 events and receives one more that matches none of them. Today the size stays 1024, the log says "addGift new offer ", and the result is true. Afterwards the size is still 1024 and the result is still true, but the log says that the queue is full and the new one was dropped, and `droppedCount()` returns 1. Now take a queue with capacity 2 and `OVERFLOW_DROP_OLDEST` that receives three distinct events A, B and C. It ends up holding B and C in that order, `droppedCount()` returns 1, and `pollGiftMsg` hands out B first.

I keep the true result for a dropped event on purpose. The comment above that return ties false to a null event or a null `propsItem`, and turning a full queue into false would change the meaning for existing callers. The loss is reported through the counter instead, and I extend the comment so that nobody reads true as proof that the event is waiting. The counter goes back to 0 in `clear()`, because a cleared queue starts afresh. Events discarded by `clear()` itself are not counted, since that removal is deliberate.

One consequence matters to anyone who opts in. The manager calls `peekGiftMsg` on the high-level queue, and under `OVERFLOW_DROP_OLDEST` the head can be evicted between a peek and a later poll. If that queue is ever switched over, it has to be checked that the manager does not assume the two calls return the same event. With the defaults, `addGift` never removes a head, so nothing shifts for it now.

Tests should use a small capacity and pin down both policies: which events remain, in what order, what `addGift` returns and what `droppedCount()` says. They should also check that the counter is 0 before the queue overflows and again after `clear()`, and that a queue built with only `queueType` still accepts exactly 1024 distinct events. One more case should add an event matching a queued one to a full queue and expect a merge with no loss counted, since a merge needs no free slot.

@@ -9,7 +9,11 @@
 import com.dallevex.nimo.utils.LogUtil
 import java.util.concurrent.LinkedBlockingQueue
 
-class GiftMsgQueue (private val queueType:Int) {
+class GiftMsgQueue (
+    private val queueType:Int,
+    capacity:Int = DEFAULT_CAPACITY,
+    private val overflowPolicy:Int = OVERFLOW_DROP_NEW
+) {
     companion object{
         /**自己的礼物**/
         const val GIFT_MYSELF = 10
@@ -17,12 +21,24 @@
         const val GIFT_USER_COMMON = 11
         /**高等级礼物**/
         const val GIFT_HIGH_LEVEL = 12
+
+        /**默认最大排队数量**/
+        const val DEFAULT_CAPACITY = 1024
+
+        /**队列满时丢弃新礼物**/
+        const val OVERFLOW_DROP_NEW = 0
+        /**队列满时丢弃最早的礼物**/
+        const val OVERFLOW_DROP_OLDEST = 1
     }
 
     /**
-     * Bounded to 1024 entries; offer does not block and adds nothing once the queue is full.
+     * Bounded to capacity entries; offer does not block and adds nothing once the queue is full.
+     * addGift goes through offerWithPolicy, which then applies overflowPolicy.
      */
-    val queue = LinkedBlockingQueue<PublicGiftBannerEvent>(1024)
+    val queue = LinkedBlockingQueue<PublicGiftBannerEvent>(capacity)
+
+    // Events lost to a full queue since creation or the last clear.
+    private var dropped = 0
 
     @Synchronized
     fun size(): Int {
@@ -32,6 +48,16 @@
     @Synchronized
     fun clear() {
         queue.clear()
+        dropped = 0
+    }
+
+    /**
+     * Number of events, new or already waiting, that addGift gave up because the queue was full,
+     * counted since creation or the last clear.
+     */
+    @Synchronized
+    fun droppedCount(): Int {
+        return dropped
     }
 
     /**比较数量、连击分、相同用户id、相同礼物id、相同主播*/
@@ -67,16 +93,39 @@
                 // new entry.
                 msg.initComboScore = msg.comboScore
                 msg.initEffectLevel = msg.effectLevel
-                queue.offer(msg)
-                LogUtil.d("dq-gift", "$queueType，addGift new offer ")
+                if (offerWithPolicy(msg)) {
+                    LogUtil.d("dq-gift", "$queueType，addGift new offer ")
+                } else {
+                    LogUtil.d("dq-gift", "$queueType，addGift queue full, new one dropped")
+                }
             }
 
-            // Returns true after either merging or offering; returns false when the event or its
-            // propsItem is null.
+            // Returns true after either merging or offering, even if a full queue dropped the new
+            // event (see droppedCount); returns false when the event or its propsItem is null.
             return true
         }
 
         return false
+    }
+
+    /**
+     * Queues msg, handling a full queue as overflowPolicy says. Any policy value other than
+     * OVERFLOW_DROP_OLDEST drops msg itself, and only then is the result false.
+     */
+    @Synchronized
+    private fun offerWithPolicy(msg: PublicGiftBannerEvent): Boolean {
+        while (!queue.offer(msg)) {
+            if (overflowPolicy != OVERFLOW_DROP_OLDEST) {
+                dropped++
+                return false
+            }
+            // queue is public, so the head may already be gone; count only a real removal.
+            if (queue.poll() != null) {
+                dropped++
+                LogUtil.d("dq-gift", "$queueType，addGift queue full, oldest one dropped")
+            }
+        }
+        return true
     }
 
     /**
